The startup chain on the splash screen ignores whether the user is still there. If someone presses Home while the config, update or login request is running, the next screen opens anyway and can cover the app they moved to. If they press Back, the chain carries on for a splash that is already closed. Startup should wait while the splash is in the background and pick up where it was when the user returns, and leaving with Back should end it. Someone who stays on the splash should notice no difference.

The startup chain is a row of asynchronous steps: fetch the config, check for updates, call `proceed`, then log in or open the login screen. Each step begins in the callback of the one before it. None of those callbacks asks whether the splash is still in front, or whether it still exists as far as the user is concerned. They call the next step directly, whatever has happened in the meantime.

The last link is where this shows most. When automatic login succeeds, `onSuccess` stores the user info and calls `LoginActivity.enterAfterLogin(SplashActivity.this)` at once; when it fails, `onFailed` calls `goLogin()` at once. If the user has switched to another app while that request runs, the platform may let the new screen come up over what they are doing. Newer platform versions restrict such background starts, so the outcome there probably differs, but neither result is what the user wants.

The middle of the chain has a related weakness. Both config callbacks call `checkUpdate()`, and its comment says that it pops up an update dialog when there is an update. A dialog belongs to the activity that opens it. If the user has pressed Back during the config request, the check still starts for a finishing activity, and a dialog shown for it has no live window to attach to. Even if nothing breaks, the chain then goes on to log in for somebody who has left.

So I want two different reactions. Going to the background is temporary: the next step should be held and run when the splash is shown again. Leaving with Back is final: the next step should be dropped. A plain `isFinishing()` test in every callback would cover only the second case, and it would scatter the same condition over several places. One small gate, `runInFront`, which every link of the chain passes through, covers both and keeps the rule in one spot.

I also consider cancelling the running request in `onStop` and starting over on return. That throws away a config or login answer that may be a moment from arriving, and it needs a way to cancel requests that I would first have to check for in the network layer. Holding the result's consequence is cheaper: the request under way finishes as it does today, and only what follows it waits. A login that succeeds in the background therefore still has its user info parsed and stored straight away.

For the background signal I choose `onStop` and `onStart` over `onPause` and `onResume`. A pause also happens when something merely covers part of the screen, such as a permission prompt, and the splash is still visible then, so there is no reason to hold anything. Being stopped means that the user no longer sees the splash, which is exactly the condition I care about. The update dialog is presumably an ordinary dialog on the splash, and that does not stop the activity.

The flag `inBackground` starts as false, not as true until the first `onStart`. The chain can already begin during creation, and a callback that answers immediately should pass through just as it does now. It also matters for the existing tests, which launch `SplashActivity` through a `start` helper with a plain or main-action intent. Whether that helper drives the lifecycle past creation still has to be checked, but with this default the chain runs either way.

One held step is enough, so `heldStep` is a single reference and not a queue. The config request leads to one update check, and the login request leads to one result. The only place where several callbacks can arrive for one event is the update check, as the comment on `proceeded` says. That guard stays in front of the gate: `proceed` returns on the second call before it reaches `runInFront`, so a late update callback cannot replace a login result that is waiting there.

For that to hold, `proceeded` has to be set when `proceed` is first called, not when the held step finally runs. I therefore split the method after the guard and move the reading of the saved credentials and the choice of login into `startLogin`, which the gate runs. As a consequence the preferences are read when the login really starts, so a login held for an hour uses the values stored at that later moment. That seems the right behaviour.

Take a user who presses Home while automatic login is running, and let the login succeed while they are in another app. Under the present lines `onSuccess` parses the user info and calls `enterAfterLogin` immediately. Under the new ones the info is parsed just the same, `runInFront` sees `isFinishing()` false and `inBackground` true, and it stores the step. When the splash comes back, `onStart` sets the flag to false, clears `heldStep` and runs the step, so the handover happens in front of the user.

Now take a user who presses Back while the config is being fetched, and let the request fail. Today `onFailed` calls `checkUpdate()` on the closed splash and the chain keeps going. With the gate, `isFinishing()` is true, so `runInFront` returns without running or storing anything, `heldStep` stays null, and neither an update check nor a login follows. If the failure arrives with the splash in front, `checkUpdate()` runs inside the same callback, as now.

Recreation, for instance after a rotation, needs a thought because `isFinishing()` is false in that case. The old instance still goes through `onStop` before it is destroyed, so its flag is true and any late step is parked in an object that never starts again. The new instance is created afresh and runs its own chain. That is why I need no separate check for a destroyed activity. In `onStart` I clear `heldStep` before running it, so a later return cannot repeat the step.

The comment at the top of the class has to follow. It says that only a forced download stops the chain, which is no longer true once Back ends it and the background holds it. It also says that `proceed` runs at most once, where "takes effect" is more exact, since repeated calls simply return. The forced download keeps its meaning, because the gate only concerns steps that the callbacks ask for.

A test should pin the cases apart. With the splash stopped, a successful login must open nothing until the splash is started again, and then exactly one screen; a failed login must do the same with the login screen. With the splash finishing, a config answer must lead to no update check. Two update callbacks in the background must still give a single login attempt on return. Finally, with the splash in front throughout, each step should follow its callback directly.

@@ -2,9 +2,11 @@
  * Runs the startup chain. It initialises the app and requests the start-page image on the side.
  * Once the agreement is accepted, either at once or after the agreement view calls onAgree, it
  * fetches the app config, then checks for updates, then calls proceed. Each step calls the next
- * one on both success and failure, so a network error does not stall startup, and only a forced
- * download stops the chain. proceed runs at most once and either logs in automatically with the
- * saved credentials or opens the login screen and finishes.
+ * one on both success and failure, so a network error does not stall startup. A forced download
+ * stops the chain, and so does leaving the splash with Back. While the splash is in the background
+ * the next step is held, and it runs when the splash is shown again. proceed takes effect at most
+ * once and either logs in automatically with the saved credentials or opens the login screen and
+ * finishes.
  */
 package com.iflytek.elpmobile.apppocket.ui;
 
@@ -44,6 +46,18 @@
      * may start the login.
      */
     private boolean proceeded = false;
+
+    /**
+     * True from onStop until the next onStart, that is while the user does not see the splash. It
+     * starts as false because the chain can already begin in onCreate.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * The step that came due in the background, or null. One slot is enough: the steps follow one
+     * another, so at most one of them is waiting.
+     */
+    private Runnable heldStep = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,42 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (heldStep != null) {
+            // Cleared before it runs, so a later return to the splash cannot repeat the step.
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A recreated activity passes here too, so a late step of the old instance is held there
+        // for good and only the new instance continues.
+        inBackground = true;
+    }
+
+    /**
+     * Gate for the steps of the startup chain: runs the step now if the splash is in front, holds
+     * it until the next onStart if the splash is in the background, and drops it if the user has
+     * left the splash.
+     */
+    private void runInFront(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (inBackground) {
+            heldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
     private void loadStartPage() {
         AppEngine.getInstance().getNetworkManager().getStartPage(new HttpClient.RequestCallback() {
             @Override
@@ -107,11 +157,23 @@
                 }
                 // Success and failure both move on to the update check, so config problems never
                 // block startup.
-                checkUpdate();
+                continueToUpdateCheck();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                continueToUpdateCheck();
+            }
+        });
+    }
+
+    /**
+     * The update check can open a dialog, so it only starts while the splash is in front.
+     */
+    private void continueToUpdateCheck() {
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
                 checkUpdate();
             }
         });
@@ -164,7 +226,17 @@
         if (proceeded) {
             return;
         }
+        // Set before the gate, so a second callback cannot replace a step that is being held.
         proceeded = true;
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                startLogin();
+            }
+        });
+    }
+
+    private void startLogin() {
         // 退出登录后不再自动登录
         boolean autoLogin = PreferenceUtils.getBoolean("key_auto_login", false);
         // The empty defaults make the isEmpty checks below fail, so a user with nothing saved goes
@@ -179,13 +251,23 @@
                 // The user info is parsed and stored before handing off to
                 // LoginActivity.enterAfterLogin.
                 UserManager.getInstance().parseUserInfo(response.toString());
-                LoginActivity.enterAfterLogin(SplashActivity.this);
+                runInFront(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginActivity.enterAfterLogin(SplashActivity.this);
+                    }
+                });
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 // Any failed automatic login falls back to the normal login screen.
-                goLogin();
+                runInFront(new Runnable() {
+                    @Override
+                    public void run() {
+                        goLogin();
+                    }
+                });
             }
         };
         // ZX or CY with both name and password goes through account login; QQ, WECHAT or WEIBO
